The realtime monitor always asks for all three kinds of traffic information: long disruptions, short disruptions and elevator infos. The traffic info and news lists are likewise posted with every entry, whatever its category. There is no way for the app to leave out a category the user does not care about, such as elevator notices.

Callers should be able to switch single categories off and on again through `setInfoCategoryEnabled`, with all categories on by default. A switched-off category should no longer be asked for in monitor requests. Its entries should also no longer appear in the posted info lists.

Today the monitor url is assembled in requestDepartureMonitor. The rbl parameters come first. Then three fixed parameters follow: activateTrafficInfo=stoerunglang, activateTrafficInfo=stoerungkurz and activateTrafficInfo=aufzugsinfo. Nothing between the caller and that string can influence which categories are requested. The traffic list and the news list are handled by parseTrafficInfos and parsePoiInfos. Both turn every non-null entry into an Info and post the complete vector through sendInfoList. The category is only used to pick a title and to decide between the broken-elevator and the maintenance type.

So the category names are already the natural switch. The same three strings that go into the url are the names the code compares against: both parse methods test cat.name against "aufzugsinfo". The disruption entries of the traffic list probably carry the two other names. I want one option per category that acts in both directions. It should leave the category out of the monitor request, and it should drop matching entries before the info list is posted.

I keep the names as public string constants and keep a private array of them in the current url order. The array drives the url loop, so the order of the parameters stays exactly as it is now when nothing is switched off. The state is a set of disabled names rather than a set of enabled ones. That way an empty set is the default and means "everything as before". It also means a category name the server may introduce later is never filtered, because it can never be in the set.

The setter accepts the known names in any case and stores the lowercase constant. An unknown name throws IllegalArgumentException. A typo such as "aufzuginfo" silently doing nothing would be worse than a loud failure at the call site, and the three constants are what callers are meant to pass. A separate method switches everything on again, which is handy for a settings screen that resets. The query method lowercases with Locale.US and treats null as enabled. This mirrors the equalsIgnoreCase comparison the parse methods already use, and it avoids the dotted-i problem a Turkish default locale would cause for "aufzugsinfo".

Threading needs a moment's thought. The setter runs on whatever thread the app calls it from. requestDepartureMonitor runs synchronized on the handler object, and the Volley listeners call handleTrafficResponse and handlePoiResponse on the delivery thread. I could make the accessors synchronized on this. But that would tie a settings toggle to the same lock that requestDepartures holds, and requestDepartures hands off to the EFA base class and may do more than return at once. A Collections.synchronizedSet gives safe individual contains, add, remove and clear calls without sharing that lock. Each check is a single contains, so I need no compound atomicity. A toggle that lands while a url is being built affects only the categories not yet checked, and that is harmless.

In the url builder, the three fixed appends become a loop over the array that appends a parameter only for enabled categories. The comment there promises "the three activateTrafficInfo parameters". That is no longer true in general, so it must say one parameter per enabled category, in the given order. If all three are off, no activateTrafficInfo parameter is sent at all. The monitor then simply returns departures, which parseMonitors handles as today, since it does not read traffic infos from the monitor reply.

In both parse methods the filter goes right after the category lookup and before the Info is created and added. The skip only happens when cat is non-null and its name is disabled. When cat is null, the existing code goes on to cat.title, throws, is caught and makes the method return false. I deliberately leave that path alone, because changing it would alter what happens for replies that reference an unknown category id, and that is a separate concern. A null cat.name counts as enabled, so those entries stay as well.

While touching the elevator comparison in both methods, I use the new elevator constant instead of the repeated literal. The value is identical, so typing is unchanged. But the filter and the typing now visibly refer to the same name, and nobody can later change one without the other.

A consequence worth stating: if every entry of a list is filtered out, an empty vector is posted and the method still reports success. That is the same outcome as when the server sends an empty array today. The caller in TrafficInfoListener therefore treats it as a normal reply rather than falling back to info done, and the news path does not call notifyNewsFailed. I think that is right. An empty list is an accurate answer to "what is there in the categories you want".

Take a concrete example. Suppose a stop has rbls 123 and 456 and nothing is switched off. The url ends in &rbl=123&rbl=456&activateTrafficInfo=stoerunglang&activateTrafficInfo=stoerungkurz&activateTrafficInfo=aufzugsinfo, character for character as now. After setInfoCategoryEnabled("aufzugsinfo", false), the same stop gives &rbl=123&rbl=456&activateTrafficInfo=stoerunglang&activateTrafficInfo=stoerungkurz.

For the lists, take a news reply with two POIs, one whose category name is aufzugsinfo and one with another name. Today two Infos are posted: one of the broken-elevator type and one of the maintenance type. With elevator infos off, only the maintenance Info is posted. The "trafficInfos:" debug line still reports two, since it logs the raw array length before filtering.

The javadocs of both parse methods describe which entries become Infos. They now have to mention that entries in switched-off categories are skipped. The traffic variant says "same conversion as parsePoiInfos", so it should state that the skipping applies there as well.

New imports are needed for Collections, HashSet and Set, placed in the existing alphabetical java.util block. No caller changes. The constructor, the listeners and the EFA fallbacks are untouched, and every existing call path sees identical behaviour while the disabled set is empty.

A test should pin down several things. With the default state, the monitor url keeps its three parameters in the current order. Disabling one category removes exactly its parameter and keeps the others in order, and re-enabling restores the original url. Mixed-case names are accepted and unknown names throw. For the parse paths, fixtures with one elevator and one disruption entry should yield two Infos by default and one when elevator infos are off. A fully filtered list should still post an empty vector and return true. A category name the constants do not know should never be filtered.

@@ -40,9 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public final class WienerLinienRequest extends EfaRequestHandler {
@@ -71,6 +74,30 @@
 	private String monitorUrl;
 	private String trafficInfoUrl;
 	private String newsUrl;
+
+	/**
+	 * Category name of long disruptions; monitor requests ask for it with activateTrafficInfo.
+	 */
+	public static final String INFO_CATEGORY_LONG_DISRUPTION = "stoerunglang";
+	/**
+	 * Category name of short disruptions.
+	 */
+	public static final String INFO_CATEGORY_SHORT_DISRUPTION = "stoerungkurz";
+	/**
+	 * Category name of elevator infos; infos in it are typed as broken elevator.
+	 */
+	public static final String INFO_CATEGORY_ELEVATOR = "aufzugsinfo";
+	/**
+	 * All categories that can be switched, in the order they are added to monitor urls.
+	 */
+	private static final String[] INFO_CATEGORIES = { INFO_CATEGORY_LONG_DISRUPTION, INFO_CATEGORY_SHORT_DISRUPTION,
+			INFO_CATEGORY_ELEVATOR };
+	/**
+	 * Lowercase names of the switched-off categories. Empty by default, so every category is
+	 * requested and shown. Synchronized because the setters run on the caller's thread while
+	 * requests are built and replies are parsed elsewhere.
+	 */
+	private final Set<String> disabledInfoCategories = Collections.synchronizedSet(new HashSet<String>());
 
 	public WienerLinienRequest(AnalyticsTracker tracker, Handler handler, Application context) {
 		super(tracker, handler, context);
@@ -91,6 +118,56 @@
 		if (logEnabled) {
 			Log.d("WIEN", message);
 		}
+	}
+
+	/**
+	 * Switches one info category on or off. A switched-off category is no longer asked for in
+	 * monitor requests, and traffic infos and news in it are left out of the posted info list.
+	 * Names are compared ignoring case; a name other than the three INFO_CATEGORY constants throws
+	 * IllegalArgumentException.
+	 */
+	public void setInfoCategoryEnabled(String category, boolean enabled) {
+		String key = normalizeInfoCategory(category);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown info category: " + category);
+		}
+		if (enabled) {
+			disabledInfoCategories.remove(key);
+		} else {
+			disabledInfoCategories.add(key);
+		}
+	}
+
+	/**
+	 * Switches every info category on again.
+	 */
+	public void enableAllInfoCategories() {
+		disabledInfoCategories.clear();
+	}
+
+	/**
+	 * True unless the category was switched off. Null and unknown names, such as categories the
+	 * server adds later, always count as enabled.
+	 */
+	public boolean isInfoCategoryEnabled(String category) {
+		if (category == null) {
+			return true;
+		}
+		return !disabledInfoCategories.contains(category.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the lowercase form of a known category name, or null for null and unknown names.
+	 */
+	private static String normalizeInfoCategory(String category) {
+		if (category != null) {
+			for (int i = 0; i < INFO_CATEGORIES.length; i++) {
+				if (INFO_CATEGORIES[i].equalsIgnoreCase(category)) {
+					return INFO_CATEGORIES[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,14 +258,17 @@
 			}
 		} else {
 			// Example: RBLs 123 and 456 give the monitor path with &rbl=123&rbl=456, followed by
-			// the three activateTrafficInfo parameters.
+			// one activateTrafficInfo parameter for each enabled category, in the order
+			// stoerunglang, stoerungkurz, aufzugsinfo.
 			String url = realtimeApiUrl + monitorUrl;
 			for (int i = 0; i < rbls.length; i++) {
 				url += "&rbl=" + rbls[i];
 			}
-			url += "&activateTrafficInfo=stoerunglang";
-			url += "&activateTrafficInfo=stoerungkurz";
-			url += "&activateTrafficInfo=aufzugsinfo";
+			for (int i = 0; i < INFO_CATEGORIES.length; i++) {
+				if (isInfoCategoryEnabled(INFO_CATEGORIES[i])) {
+					url += "&activateTrafficInfo=" + INFO_CATEGORIES[i];
+				}
+			}
 
 			logDebug("DM WL URL:" + url);
 
@@ -202,7 +282,8 @@
 	}
 
 	/**
-	 * Builds one Info for each non-null POI. An Info is typed as broken elevator when its category
+	 * Builds one Info for each non-null POI whose category is enabled; POIs in a switched-off
+	 * category are skipped. An Info is typed as broken elevator when its category
 	 * name is aufzugsinfo and as maintenance otherwise. The whole list is then posted once. Any
 	 * exception, such as a date that does not match dateFormat, skips the post and returns false.
 	 */
@@ -217,10 +298,13 @@
 				Poi infoEntry = infos[i];
 				if (infoEntry != null) {
 					PoiCategorie cat = findPoiCategory(infoEntry.refPoiCategoryId, categories);
+					if (cat != null && !isInfoCategoryEnabled(cat.name)) {
+						continue;
+					}
 					Info collectedInfo = new Info();
 					infoCollection.add(collectedInfo);
 					collectedInfo.setTitle(cat.title);
-					if (cat.name != null && cat.name.equalsIgnoreCase("aufzugsinfo")) {
+					if (cat.name != null && cat.name.equalsIgnoreCase(INFO_CATEGORY_ELEVATOR)) {
 						collectedInfo.setType(Info.INTERNAL_INFO_TYPE_BROKEN_ELEVATOR);
 					} else {
 						collectedInfo.setType(Info.INTERNAL_INFO_TYPE_MAINTENANCE);
@@ -389,8 +473,9 @@
 	}
 
 	/**
-	 * Same conversion as parsePoiInfos, over trafficInfos and their categories. The posted list is
-	 * the success reply, and a false return makes TrafficInfoListener post info done.
+	 * Same conversion as parsePoiInfos, over trafficInfos and their categories, including the
+	 * skipping of switched-off categories. The posted list is the success reply, and a false
+	 * return makes TrafficInfoListener post info done.
 	 */
 	private boolean parseTrafficInfos(WLDMResponse.Data data) {
 		boolean sent = false;
@@ -404,10 +489,13 @@
 				if (infoEntry != null) {
 					TrafficInfoCategorie cat = findTrafficInfoCategory(infoEntry.refTrafficInfoCategoryId,
 							categories);
+					if (cat != null && !isInfoCategoryEnabled(cat.name)) {
+						continue;
+					}
 					Info collectedInfo = new Info();
 					infoCollection.add(collectedInfo);
 					collectedInfo.setTitle(cat.title);
-					if (cat.name != null && cat.name.equalsIgnoreCase("aufzugsinfo")) {
+					if (cat.name != null && cat.name.equalsIgnoreCase(INFO_CATEGORY_ELEVATOR)) {
 						collectedInfo.setType(Info.INTERNAL_INFO_TYPE_BROKEN_ELEVATOR);
 					} else {
 						collectedInfo.setType(Info.INTERNAL_INFO_TYPE_MAINTENANCE);
